If the system recreates this member picker, for example after the app's process is killed while it is in the background, the screen rebuilds its list from the intent alone. Every tick the user made is lost and the caller's original flags come back. The user's current ticks should survive recreation, so they do not have to redo their choice before confirming.

Today `initViews` always takes `members` from `getIntent().getSerializableExtra("memberList")`. That list is the one place the tick state lives. `toggleMember` and `setAllChecked` flip flags on those objects, and the adapter and the confirm result read the same objects. Nothing writes the list into the instance state. When the system recreates the activity after the process was killed, the intent still holds only what the caller sent, so the screen shows those flags again and the user's work is gone. The `savedInstanceState` parameter is already passed into `initViews` but is only handed to `super`.

The fix rests on this file's own state. Override `onSaveInstanceState` to put the current `members` list into the bundle under a private key of its own. In `initViews`, prefer that saved list when the bundle is present and holds the key, and fall back to the intent otherwise. I considered writing the ticks back into the intent extras instead. That would reuse the existing "memberList" lookup, but it changes data the caller supplied and hides where the state really comes from. A separate saved-state key keeps the caller's contract untouched. The result extra "selectMemberList" and the incoming "memberList" keep their names and meaning, so `GroupCollectionActivity` needs no change.

The restored list replaces `members` before `updateSelectAllState` runs and before the adapter is built. So the select-all box is worked out from the restored flags, and the adapter shares the same restored objects, which keeps the by-reference rule in the header comment true. I also update that comment and the note on the field so they mention the saved state. The select-all CheckBox probably restores its own checked state after `onCreate`. That would not fire the listener, because the value already matches, and the `isPressed` check would ignore it anyway. On a first launch `savedInstanceState` is null, so behaviour is exactly as now. `onSaveInstanceState` skips the write when `members` is null, though in practice `initViews` would already have failed on a null list.

Take a caller that sends three members with none ticked, and a user who ticks two of them before the process dies. Under the present lines the recreated screen shows zero ticked members with select-all unchecked. Pressing confirm right away then gives the min-number toast. Under the new lines the two ticks come back, select-all stays unchecked, and confirm returns the list with those two flags set. If the user had ticked all three, the recreated screen today shows all three members unticked, and with the change it shows them ticked with select-all checked.

A test should recreate the activity, for instance with a scenario-style recreate after toggling some rows, and check three things. The per-member `isCheck` values must match what was toggled. The select-all box must reflect them. The list returned under "selectMemberList" after confirm must carry the restored flags. A second case should confirm that a fresh launch with no saved state still reads the caller's flags from the intent.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick which members of a group to include, then returns the full member list with
- * its tick flags. The list comes from the intent under memberList and is shared by reference with
- * the adapter, so toggles, select-all and the returned result all read and write the same objects.
+ * its tick flags. The list comes from the intent under memberList, or from the saved instance
+ * state when the system recreates the screen, and is shared by reference with the adapter, so
+ * toggles, select-all and the returned result all read and write the same objects.
  * updateSelectAllState keeps the select-all box in step after each toggle. Confirm needs at least
  * one ticked member who is not the current user before it returns the list under selectMemberList.
  */
@@ -33,10 +34,15 @@
  */
 public class SelectGroupCollectionMemberActivity extends BaseActivity<ActivitySelectGroupCollectionMemberBinding> {
 
+    /**
+     * Saved-state key for the member list with the user's current ticks.
+     */
+    private static final String KEY_SAVED_MEMBER_LIST = "savedMemberList";
+
     private GroupCollectionMemberAdapter memberAdapter;
     /**
-     * Must be present in the intent, because initViews reads its size before anything else, and a
-     * null list throws there.
+     * Must be present in the intent on first launch, or in the saved state after recreation,
+     * because initViews reads its size before anything else, and a null list throws there.
      */
     private List<PartyBean.MemberBean> members;
 
@@ -68,7 +74,11 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.top.getLayoutParams();
         layoutParams.topMargin = AppUtils.getStatusBarHeight();
         binding.top.setLayoutParams(layoutParams);
-        if (getIntent() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_MEMBER_LIST)) {
+            // Recreated by the system: the intent still holds the caller's original flags, so the
+            // ticks made before the screen went away come from the saved state instead.
+            members = (List<PartyBean.MemberBean>) savedInstanceState.getSerializable(KEY_SAVED_MEMBER_LIST);
+        } else if (getIntent() != null) {
             members = (List<PartyBean.MemberBean>) getIntent().getSerializableExtra("memberList");
         }
         // Sets the select-all box from the incoming flags before the adapter exists. For example,
@@ -78,6 +88,15 @@
         binding.members.setLayoutManager(new LinearLayoutManager(this));
         memberAdapter = new GroupCollectionMemberAdapter(this, members);
         binding.members.setAdapter(memberAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (members != null) {
+            // Keeps the current ticks, so a recreated screen shows what the user had chosen.
+            outState.putSerializable(KEY_SAVED_MEMBER_LIST, (Serializable) members);
+        }
     }
 
     @Override
